A customer info reply whose Data holds one bare object instead of an array cannot be read at all, so the customer's details are lost along with the status and message. Such a reply should be accepted as a list of one customer, with array replies read as they are today.

The data field is declared as List<Datum> and bound to the key Data with nothing but name and exposure annotations, so Gson insists on a JSON array there. The field comment already says the list form is used even when only one customer is expected, which is exactly the case where a server may send the record without brackets. For {"StatusCode":"1","Data":{"CustomerName":"A"}} Gson throws a JsonSyntaxException because it expects an array and meets an object. The whole reply fails, not just that field, and in the app this probably ends up in the failure callback.

I want the tolerance to live in the model, because the code that handles the reply takes a List from getData() and the customer dialog also works on that list type. Changing the field to a single Datum or a raw JsonElement would break both. Registering an adapter on a shared Gson instance would depend on how the service is set up, so a deserializer attached to this one field is narrower. It wraps a lone object in a JsonArray and then hands over to the normal list reading through the context. The context resolves the plain list type, so it does not come back into this deserializer.

With the new lines the example gives a list of size one whose customer name is A. The array form [{"CustomerName":"A"}] goes through unwrapped and gives the same list. An empty array stays an empty list and a JSON null stays null, so callers still need the check the comment asks for. A plain string under Data is still rejected, since I have no sound meaning for it. An empty object becomes one record with all fields null, just as [{}] does today.

A test should pin down the lone object, the ordinary array, the empty array and the null. One thing to check is the Gson version: JsonAdapter accepts a JsonDeserializer only from 2.7 onwards.

@@ -1,12 +1,19 @@
 /*
  * Gson reads a status, a message and a Data array. Each array element maps onto Datum through
- * @SerializedName, which binds the capitalised reply keys to camel-case fields.
+ * @SerializedName, which binds the capitalised reply keys to camel-case fields. A lone Data object
+ * is read as an array of one.
  */
 package com.EVRAREX.web_service.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -24,6 +31,7 @@
      * Read as a list even when only one customer is expected. Callers take an element by index and
      * must handle an empty or null list first.
      */
+    @JsonAdapter(DataDeserializer.class)
     @SerializedName("Data")
     @Expose
     private List<Datum> data;
@@ -50,6 +58,22 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Wraps a lone Data object in an array. Any other shape is read as it stands.
+     */
+    private static class DataDeserializer implements JsonDeserializer<List<Datum>> {
+
+        @Override
+        public List<Datum> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                JsonArray array = new JsonArray();
+                array.add(json);
+                json = array;
+            }
+            return context.deserialize(json, type);
+        }
     }
 
     /**
